When the server leaves out isCompleted for the regular challenge or the regular super challenge, the dashboard reports the challenge as not completed, even if the progress in the same response has already reached the goal. In that case completion should follow from the step or day counts. An explicit isCompleted from the server must still win, and a missing or zero goal must never count as completed.

Both challenge models take isCompleted from the raw response and fall back to a constant false when the field is null. The remaining numbers are read independently, so nothing connects the fallback to the progress beside it. The resulting model can contradict itself: currentSteps is at or above targetSteps, or dayByDayCount is at or above totalDays, while isCompleted says false. A screen that reads this model then probably shows a full progress bar for an unfinished challenge.

Take a regular challenge with targetSteps 8000, currentSteps 9500 and isCompleted null. Today it gives isCompleted = false; with the new fallback it gives true, because 9500 is at least 8000. If the server sends false for the same numbers, the result is false both before and after. For a super challenge with totalDays 7, dayByDayCount 7 and a null flag, the result likewise goes from false to true, while a dayByDayCount of 6 still gives false.

I keep the server's flag as the first source and only replace the argument of orDefaultBoolean. Computing completion from the counts every time would be simpler, but it would override an explicit answer, and the server may know of conditions that the counts do not express. The comparison belongs in this mapping because both the flag and the counts are at hand here, and consumers of the models can no longer tell a missing flag from a real false.

The zero goal is the case that needs care. The counts go through orZeroLong and orZeroInt, so an absent challenge arrives as 0 out of 0, and a bare "progress at least goal" check would call that completed. The shared check therefore also requires the goal to be greater than zero, which keeps the result false when the whole challenge or only its goal is missing. Missing progress against a positive goal also stays false, since 0 is below the goal. The check accepts Number and compares as Long, because steps and days probably have different integer types and one rule should serve both. I read each count into a local value first, so that the model and the check use the same number.

Apart from isCompleted with a null flag, every field of both models keeps its value, and signatures do not change. Tests should pin down, for each of the two challenges, a null flag with progress below, equal to and above the goal, and a null flag with a goal of zero. They should also cover an explicit false with the goal reached and an explicit true with the goal not reached, since those two cases show that the server's answer still takes precedence. It remains to be checked with the backend that dayByDayCount reaching totalDays is what completes the super challenge, although the two names suggest it.

@@ -57,21 +57,29 @@
 
         // orZeroLong and orZeroInt are two aliases of the same extensions.orZero, so the overload
         // chosen depends on each field's receiver type, not on the alias name.
+        val targetSteps = regularChallengeRaw?.targetSteps.orZeroLong()
+        val currentSteps = regularChallengeRaw?.currentSteps.orZeroLong()
         val regularChallenge = RegularChallenge(
-            targetSteps = regularChallengeRaw?.targetSteps.orZeroLong(),
-            currentSteps = regularChallengeRaw?.currentSteps.orZeroLong(),
-            isCompleted = regularChallengeRaw?.isCompleted.orDefaultBoolean(false),
+            targetSteps = targetSteps,
+            currentSteps = currentSteps,
+            // The server's flag wins; the step counts decide only when the flag is omitted
+            isCompleted = regularChallengeRaw?.isCompleted
+                .orDefaultBoolean(isGoalReached(currentSteps, targetSteps)),
             level = dashboardMapper.mapLevel(regularChallengeRaw?.level),
             reward = regularChallengeRaw?.reward.orZeroInt()
         )
 
+        val totalDays = regularSuperChallengeRaw?.totalDays.orZeroInt()
+        val dayByDayCount = regularSuperChallengeRaw?.dayByDayCount.orZeroInt()
         val regularSuperChallenge = RegularSuperChallenge(
-            totalDays = regularSuperChallengeRaw?.totalDays.orZeroInt(),
-            dayByDayCount = regularSuperChallengeRaw?.dayByDayCount.orZeroInt(),
+            totalDays = totalDays,
+            dayByDayCount = dayByDayCount,
             currentBonuses = regularSuperChallengeRaw?.currentBonuses.orZeroInt(),
             maxBonuses = regularSuperChallengeRaw?.maxBonuses.orZeroInt(),
             reward = regularSuperChallengeRaw?.reward.orZeroInt(),
-            isCompleted = regularSuperChallengeRaw?.isCompleted.orDefaultBoolean(false)
+            // Same rule as above, with days instead of steps
+            isCompleted = regularSuperChallengeRaw?.isCompleted
+                .orDefaultBoolean(isGoalReached(dayByDayCount, totalDays))
         )
 
         // Unlike the challenge models, daily statistic fields pass through unchanged and stay null
@@ -100,4 +108,10 @@
         apiService.getRegularChallengeLevels().data.list.orEmpty().map { level ->
             dashboardMapper.mapLevel(level)
         }
+
+    /**
+     * A goal of zero means that the server sent no usable goal, so it never counts as reached.
+     */
+    private fun isGoalReached(progress: Number, goal: Number): Boolean =
+        goal.toLong() > 0L && progress.toLong() >= goal.toLong()
 }
